The browse page can only delete one row per request, so clearing out a handful of rows means one round trip each. There is also a hazard: on a table without a primary key, the row condition for delete and editUpdate collapses to 1=1. A "single row" delete therefore empties the whole table, and an edit overwrites every row.

Wanted: a way to delete several selected rows, identified by their primary keys, in one request. Row writes on key-less tables should be refused with a 500 error and a clear message instead of touching every row.

Today edit, editUpdate and del each build their own WHERE clause. Each starts from " 1=1", loops over the column metadata, and for every column whose isPrimarykey() is true appends " and `name` = ?" and reads the matching request parameter. edit and del read the ids_ prefix and editUpdate reads db__. select runs the same loop just to collect idNames for the template. That is four copies of one idea, and a new row operation would make a fifth.

The more serious point follows from where the loop starts. When no column is a primary key, the loop appends nothing, so where stays " 1=1" and objects stays empty. In del, adapter.getUpdate().delete(table, " 1=1", []) is called, which deletes every row of the table. In editUpdate, all columns go into the SET map and updateMap runs with " 1=1", so every row receives the posted values. Both handlers present themselves as single-row operations, and nothing warns the user. That has to change before anything deletes more rows per request.

The missing feature is deleting several rows in one request. The browse page already knows the key column names, because select hands idNames to the template to build ids_ parameters. The natural way to name several rows is to repeat each ids_<column> parameter once per row: the n-th value of every key column together identifies the n-th row. request.getParameterValues gives exactly that, and genEntiryFiles already reads repeated tableNames parameters the same way. A composite-key row stays readable with no new encoding. I rejected a single parameter holding JSON or comma-joined keys because that would need a format of its own and escaping for keys that contain commas.

First I pull the shared logic into private static helpers next to quoteIdentifier and qualifiedTableName. primaryKeyNames collects the key column names in metadata order. keyCondition turns those names into the " 1=1 and `a` = ? ..." text, keeping the exact backtick form the handlers produce today so the generated SQL does not change. keyValues reads one parameter per key name under a given prefix and returns an Object[] in the same order. requirePrimaryKey throws when the name list is empty, and its message names the schema and table in the file's Chinese style. select, edit, editUpdate and del all use these helpers, and the new batch handler uses primaryKeyNames, keyCondition and requirePrimaryKey.

For editUpdate the helpers change nothing for tables that have keys. The key values still come from db__ parameters in metadata order. The SET map is still a LinkedHashMap filled from the non-key columns in metadata order, with null for absent parameters. The call is still updateMap(qualifiedTableName(...), data, where, objects). The only new behaviour is the requirePrimaryKey call before any of that. Its exception lands in the existing catch, so the caller gets status 500 and a ReturnResult.error carrying the message. That is the same channel every other failure already uses, so the page needs no new handling.

del gets the same treatment. It still echoes dbTableColumns in dataMap, still reads ids_ parameters, and still calls delete with the qualified name. For a key-less table it now answers 500 instead of emptying the table.

edit is read-only, so I do not make it refuse key-less tables. Its condition still falls back to 1=1 and find returns whichever row comes first, as it does today. It has no try/catch, so throwing there would surface very differently from the JSON handlers. The comment there is reworded to say reading stays allowed and editUpdate is where saving gets refused. The comment about the ids_ versus db__ prefixes stays, because that mismatch is still real.

The new delBatch handler follows the shape of del. It reads dbName, schema and tableName, echoes them in dataMap, resolves the adapter, reads the columns and collects the key names. It refuses key-less tables. For each key name it fetches getParameterValues("ids_" + name) and checks it with Check.isValid, which the file already applies to a String[] in genEntiryFiles; it probably treats a null or empty array as invalid. A missing key column raises "缺少参数：ids_<name>". If one key column has a different number of values from the first, it raises "主键参数个数不一致！", because pairing values by position would otherwise silently pair the wrong halves of a composite key.

All of that validation finishes before the first delete. A malformed request therefore deletes nothing. The deletes then run one per row with the same where text and a fresh Object[] built from the n-th value of each key column. The response adds a count equal to the number of rows requested.

I am not wrapping the loop in a transaction. Nothing in the handlers shows how the adapter exposes one, and inventing a call would be guesswork. If a delete throws partway, the rows before it stay deleted and the catch answers 500 with the database message. That matches what a user clicking del repeatedly would get today. The count reports rows requested, not rows actually deleted, because delete's return value is not used anywhere in this class and I do not want to depend on it.

Here is a worked example with composite key columns a and b. A request to delBatch with ids_a=1&ids_a=2&ids_b=x&ids_b=y produces rowCount 2. It issues delete(`s`.`t`, " 1=1 and `a` = ? and `b` = ?", [1, x]) and then the same call with [2, y], and answers with count 2. The same request with ids_b=x alone fails the length check on b, returns 500 with "主键参数个数不一致！", and deletes nothing.

For a table with no primary key, del today calls delete with " 1=1" and no parameters and wipes the table. Under the new lines, requirePrimaryKey throws after the metadata echo but before any delete, so the table is untouched and the caller sees 500. editUpdate on the same table today updates every row. Afterwards it refuses in the same way.

Some edge cases behave as follows. An ids_ value that is an empty string is passed through as an empty string. That matches the single-row path and simply matches no row for most key types. A key value that matches no row deletes nothing and is not an error, again as in del. Every existing single-row request keeps its exact SQL text and parameter order, since keyCondition and keyValues reproduce the loop's output for any non-empty key list.

Tests should pin down several things. For a two-column key, edit, editUpdate and del must produce the same where text and parameter arrays as before. editUpdate and del on a key-less table must answer 500 and issue no update or delete. delBatch must pair repeated parameters by position, reject mismatched counts and missing key columns before deleting anything, and report the requested count. The class header and the doc comments on editUpdate and del need updating to mention batch deletion and the refusal, since they currently describe only single-row writes.

@@ -1,13 +1,15 @@
 /*
  * Serves a browser-based database tool: a login page, pickers for configured session factories,
- * schemas and tables, paged table browsing, single-row add, edit and delete, and generation of
- * entity source through SqlEntryGenerator. Each handler reads request parameters (mostly dbName,
- * schema and tableName), resolves an IDB_Adapter with getIDB_Adapter(dbName), and reads column
- * metadata through DB_Info. It then either renders a FreeMarker template obtained from
- * getCTRTool() or writes a ReturnResult as JSON. Row-level handlers find a row by the primary-key
- * columns reported in the metadata, taking their values from "ids_<column>" or "db__<column>"
- * parameters. The write and paging handlers catch any exception and answer with HTTP 500 and the
- * exception message.
+ * schemas and tables, paged table browsing, single-row add, edit and delete, deletion of several
+ * selected rows at once, and generation of entity source through SqlEntryGenerator. Each handler
+ * reads request parameters (mostly dbName, schema and tableName), resolves an IDB_Adapter with
+ * getIDB_Adapter(dbName), and reads column metadata through DB_Info. It then either renders a
+ * FreeMarker template obtained from getCTRTool() or writes a ReturnResult as JSON. Row-level
+ * handlers find a row by the primary-key columns reported in the metadata, taking their values
+ * from "ids_<column>" or "db__<column>" parameters; the batch delete repeats each ids_ parameter
+ * once per row. Updates and deletes refuse tables without a primary key, because their condition
+ * would otherwise match every row. The write and paging handlers catch any exception and answer
+ * with HTTP 500 and the exception message.
  */
 package top.ellenor.springboot.starter.db.gen;
 
@@ -135,6 +137,53 @@
     }
 
     /**
+     * Collects the names of the primary-key columns in metadata order; the list is empty when the
+     * table has no primary key.
+     */
+    private static List<String> primaryKeyNames(List<DBTableColumn> dbTableColumns) {
+        List<String> idNames = new ArrayList<>();
+        for (DBTableColumn dbTableColumn : dbTableColumns) {
+            if (dbTableColumn.isPrimarykey()) {
+                idNames.add(dbTableColumn.getColumnName());
+            }
+        }
+        return idNames;
+    }
+
+    /**
+     * Starting from 1=1 lets every key condition be appended with and; for primary keys a and b
+     * the result is 1=1 and `a` = ? and `b` = ?. With no primary key the condition stays 1=1.
+     */
+    private static String keyCondition(List<String> idNames) {
+        String where = " 1=1";
+        for (String idName : idNames) {
+            where = where + " and `" + idName + "` = ?";
+        }
+        return where;
+    }
+
+    /**
+     * Reads one parameter per key column under the given prefix, in the same order as the names,
+     * so the values line up with the placeholders of keyCondition.
+     */
+    private static Object[] keyValues(HttpServletRequest request, List<String> idNames, String prefix) {
+        List<Object> objects = new ArrayList<>();
+        for (String idName : idNames) {
+            objects.add(request.getParameter(prefix + idName));
+        }
+        return objects.toArray();
+    }
+
+    /**
+     * Refuses a row-level write on a table without a primary key, because its condition would be
+     * 1=1 and would reach every row of the table.
+     */
+    private static void requirePrimaryKey(List<String> idNames, String schema, String tableName) {
+        if (idNames.isEmpty())
+            throw new IllegalStateException("表 " + schema + "." + tableName + " 没有主键，无法按行修改或删除！");
+    }
+
+    /**
      * Renders login.ftl with an empty model.
      */
     @HTTPMapping(path = "login")
@@ -217,18 +266,12 @@
 
         IDB_Adapter adapter = getSqlEntryGenerator().getIDB_Adapter(dbName);
         DB_Info db_info = new DB_Info(adapter);
-        // Holds the primary-key column names, which the template needs in order to build the ids_
-        // parameters for the edit and delete requests.
-        List<String> idNames = new ArrayList<>();
-
         List<DBTableColumn> dbTableColumns = db_info
                 .getTabelColumns(schema, tableName);
 
-        for (DBTableColumn dbTableColumn : dbTableColumns) {
-            if (dbTableColumn.isPrimarykey()) {
-                idNames.add(dbTableColumn.getColumnName());
-            }
-        }
+        // Holds the primary-key column names, which the template needs in order to build the ids_
+        // parameters for the edit, delete and batch delete requests.
+        List<String> idNames = primaryKeyNames(dbTableColumns);
 
         dataMap.put("dbName", dbName);
         dataMap.put("schema", schema);
@@ -296,23 +339,15 @@
         // the DBTableColumn getters, so a value entry can be added to each one without changing
         // DBTableColumn.
         JSONArray jsonArray = JSONArray.parseArray(JSONArray.toJSONString(dbTableColumns));
-        // Starting from 1=1 lets every key condition be appended with and; for primary keys a and
-        // b the result is 1=1 and `a` = ? and `b` = ? with the parameters ids_a and ids_b, in
-        // column order. With no primary key the condition stays 1=1.
-        String where = " 1=1";
-        List<Object> objects = new ArrayList<>();
-
-        List<String> idNames = new ArrayList<>();
-        for (DBTableColumn dbTableColumn : dbTableColumns) {
-            if (dbTableColumn.isPrimarykey()) {
-                idNames.add(dbTableColumn.getColumnName());
-                where = where + " and `" + dbTableColumn.getColumnName() + "` = ?";
-                // Keys are read from the ids_ prefix here, while editUpdate reads them from db__,
-                // so the edit form must post keys under that prefix.
-                objects.add(request.getParameter("ids_" + dbTableColumn.getColumnName()));
-            }
-        }
-        Map<String, Object> data = adapter.getQuery().find(qualifiedTableName(schema, tableName), where, objects.toArray()).toMap();
+        // For primary keys a and b the condition is 1=1 and `a` = ? and `b` = ? with the
+        // parameters ids_a and ids_b, in column order. With no primary key the condition stays
+        // 1=1; reading is still allowed then, but editUpdate refuses to save such a row.
+        List<String> idNames = primaryKeyNames(dbTableColumns);
+        String where = keyCondition(idNames);
+        // Keys are read from the ids_ prefix here, while editUpdate reads them from db__,
+        // so the edit form must post keys under that prefix.
+        Object[] objects = keyValues(request, idNames, "ids_");
+        Map<String, Object> data = adapter.getQuery().find(qualifiedTableName(schema, tableName), where, objects).toMap();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject json = jsonArray.getJSONObject(i);
             // Matches the row value to the column through the columnName key that the JSON round
@@ -331,7 +366,8 @@
 
     /**
      * Applies the edit form: key columns form the WHERE clause and all other columns form the SET
-     * values, both read from db__ parameters.
+     * values, both read from db__ parameters. A table without a primary key is refused with HTTP
+     * 500 instead of updating every row.
      */
     @HTTPMapping(path = "editUpdate")
     public void editUpdate() throws IOException, TemplateException {
@@ -351,17 +387,14 @@
             List<DBTableColumn> dbTableColumns = db_info.getTabelColumns(schema, tableName);
 
 
-            String where = " 1=1";
-            List<Object> objects = new ArrayList<>();
-            List<String> idNames = new ArrayList<>();
+            List<String> idNames = primaryKeyNames(dbTableColumns);
+            requirePrimaryKey(idNames, schema, tableName);
+            String where = keyCondition(idNames);
+            Object[] objects = keyValues(request, idNames, "db__");
             // A LinkedHashMap keeps the SET columns in metadata order.
             Map<String, Object> data = new LinkedHashMap<>();
             for (DBTableColumn dbTableColumn : dbTableColumns) {
-                if (dbTableColumn.isPrimarykey()) {
-                    idNames.add(dbTableColumn.getColumnName());
-                    where = where + " and `" + dbTableColumn.getColumnName() + "` = ?";
-                    objects.add(request.getParameter("db__" + dbTableColumn.getColumnName()));
-                } else {
+                if (!dbTableColumn.isPrimarykey()) {
                     // Every non-key column enters the map even when its parameter is absent; in
                     // that case its value is null.
                     data.put(dbTableColumn.getColumnName(), request.getParameter("db__" + dbTableColumn.getColumnName()));
@@ -371,7 +404,7 @@
 
             // The same qualified table name and key conditions as in edit are used, so the row
             // that was loaded is the row that gets updated.
-            adapter.getUpdate().updateMap(qualifiedTableName(schema, tableName), data, where, objects.toArray());
+            adapter.getUpdate().updateMap(qualifiedTableName(schema, tableName), data, where, objects);
             ReturnResult returnResult = new ReturnResult(dataMap);
             // WriteMapNullValue keeps keys with null values in the JSON instead of dropping them.
             Render.renderJSONString(JSON.toJSONString(returnResult, SerializerFeature.WriteMapNullValue));
@@ -437,7 +470,8 @@
 
     /**
      * Deletes the row whose primary-key values come from ids_ parameters, building the same WHERE
-     * clause as edit.
+     * clause as edit. A table without a primary key is refused with HTTP 500 instead of deleting
+     * every row.
      */
     @HTTPMapping(path = "del")
     public void del() throws IOException, TemplateException {
@@ -462,19 +496,12 @@
             // The response echoes the column list along with the table identifiers.
             dataMap.put("dbTableColumns", dbTableColumns);
 
-            String where = " 1=1";
-            List<Object> objects = new ArrayList<>();
-
-            List<String> idNames = new ArrayList<>();
-            for (DBTableColumn dbTableColumn : dbTableColumns) {
-                if (dbTableColumn.isPrimarykey()) {
-                    idNames.add(dbTableColumn.getColumnName());
-                    where = where + " and `" + dbTableColumn.getColumnName() + "` = ?";
-                    objects.add(request.getParameter("ids_" + dbTableColumn.getColumnName()));
-                }
-            }
-
-            adapter.getUpdate().delete(qualifiedTableName(schema, tableName), where, objects.toArray());
+            List<String> idNames = primaryKeyNames(dbTableColumns);
+            requirePrimaryKey(idNames, schema, tableName);
+            String where = keyCondition(idNames);
+            Object[] objects = keyValues(request, idNames, "ids_");
+
+            adapter.getUpdate().delete(qualifiedTableName(schema, tableName), where, objects);
             ReturnResult returnResult = new ReturnResult(dataMap);
             Render.renderJSONString(JSON.toJSONString(returnResult, SerializerFeature.WriteMapNullValue));
         } catch (Exception e) {
@@ -488,6 +515,73 @@
         }
     }
 
+
+
+    /**
+     * Deletes several rows in one request. Every primary-key column is given as a repeated ids_
+     * parameter, and the n-th value of each key column together names the n-th row; for keys a
+     * and b, ids_a=1&ids_a=2&ids_b=x&ids_b=y deletes the rows (1, x) and (2, y). All parameters
+     * are checked before the first delete, so a malformed request deletes nothing. The rows are
+     * deleted one after another; a failure stops at that row and answers with HTTP 500.
+     */
+    @HTTPMapping(path = "delBatch")
+    public void delBatch() throws IOException, TemplateException {
+        try {
+            HttpServletRequest request = SpringUtil.getRequest();
+            String dbName = request.getParameter("dbName");
+            String schema = request.getParameter("schema");
+            String tableName = request.getParameter("tableName");
+
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put("dbName", dbName);
+            dataMap.put("schema", schema);
+            dataMap.put("tableName", tableName);
+
+            IDB_Adapter adapter = getSqlEntryGenerator().getIDB_Adapter(dbName);
+            DB_Info db_info = new DB_Info(adapter);
+            List<DBTableColumn> dbTableColumns = db_info
+                    .getTabelColumns(schema, tableName);
+
+            List<String> idNames = primaryKeyNames(dbTableColumns);
+            requirePrimaryKey(idNames, schema, tableName);
+
+            // One array of values per key column, in the same order as idNames; every array must
+            // hold one value per row.
+            List<String[]> keyParams = new ArrayList<>();
+            int rowCount = -1;
+            for (String idName : idNames) {
+                String[] values = request.getParameterValues("ids_" + idName);
+                if (!Check.isValid(values))
+                    throw new IllegalArgumentException("缺少参数：ids_" + idName);
+                if (rowCount >= 0 && values.length != rowCount)
+                    throw new IllegalArgumentException("主键参数个数不一致！");
+                rowCount = values.length;
+                keyParams.add(values);
+            }
+
+            String where = keyCondition(idNames);
+            for (int row = 0; row < rowCount; row++) {
+                Object[] objects = new Object[idNames.size()];
+                for (int k = 0; k < idNames.size(); k++) {
+                    objects[k] = keyParams.get(k)[row];
+                }
+                adapter.getUpdate().delete(qualifiedTableName(schema, tableName), where, objects);
+            }
+
+            // The count is the number of rows named in the request.
+            dataMap.put("count", rowCount);
+            ReturnResult returnResult = new ReturnResult(dataMap);
+            Render.renderJSONString(JSON.toJSONString(returnResult, SerializerFeature.WriteMapNullValue));
+        } catch (Exception e) {
+            String msg = "";
+            msg = e.getMessage();
+
+            SpringUtil.getResponse().setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            ReturnResult returnResult = ReturnResult.error(500, msg, null);
+
+            Render.renderJSONString(JSON.toJSONString(returnResult, SerializerFeature.WriteMapNullValue));
+        }
+    }
 
 
     /***
